The alert dialog's layout includes a check box, but the constructor hides it and nothing can ever show it again. Callers who need a "don't remind me again" style option beside the message cannot use it. Callers should be able to show that box with their own label and initial state, and a positive-button listener should be able to read whether it was ticked.

The constructor looks up `extraCheckBox` from `R.id.cb_extra` in the `dialog_alerts` layout and sets it to `View.GONE` straight away. A comment there already says no method of the class shows it again. So the view is inflated, wired into a field and then permanently dead. A caller wanting a confirmation plus an opt-out tick has to build a separate dialog, even though this layout already has the slot.

The smallest useful feature is a public method that takes a label and an initial checked state, makes the box visible and returns the `CheckBox`. That mirrors `setPositiveText`, which returns its `TextView` so callers can tweak it further. Alongside it I want a way to hide the box again and a query for its state. The query is the important half. `OnPositiveClickListener.onPositiveClick` receives the `MessageDialog` itself, so a listener like the ones implementing that interface elsewhere in the app can ask the dialog whether the box was ticked without holding a reference to the view. `onClick` dismisses the inner dialog before calling the listener, but dismissing does not reset a view's checked state, so the answer is still correct at that point.

I considered doing the visibility work in `build`, driven by a flag, the way the button visibility is. But `build` runs only once from `show`, because of `built`, so a flag set after the first show would be ignored. Toggling visibility directly in the new methods works whether they are called before or after `show`, and it leaves `build` and its margin and gravity logic untouched.

On edge cases: an empty or null label keeps the layout's own text, following the pattern the constructor uses for the title with `CacheUtils.isEmpty`. The state query returns true only when the box is visible and checked. A hidden box that happened to be ticked earlier, before `hideExtraCheckBox`, then cannot leak a true into a listener. Nothing changes for existing callers. The box still starts `GONE`, the default negative listener is still `negativeHandler`, and `show`, `build`, `setCancelable` and `setCanceledOnTouchOutside` behave exactly as before. The constructor comment has to change because it would otherwise be false.

Take a dialog built with a title and message where the caller does nothing with the box. Today the box is gone and there is no way to ask about it. Afterwards it is still gone and the query returns false. Now take a caller that shows the box with label "不再提醒" and checked false, and the user ticks it and presses the positive button. Inside `onPositiveClick` the query returns true. If the user leaves it unticked, it returns false. A test should pin exactly that: default hidden with the query false, visible after showing, the state reflected after toggling, and false again after hiding even if it was checked.

@@ -78,7 +78,7 @@
 		positiveButton = (TextView) dialog.findViewById(R.id.tv_positive);
 		negativeButton = (TextView) dialog.findViewById(R.id.tv_negative);
 		extraCheckBox = (CheckBox) dialog.findViewById(R.id.cb_extra);
-		// The check box is hidden here, and no method of this class shows it again.
+		// The check box starts hidden; showExtraCheckBox makes it visible again.
 		extraCheckBox.setVisibility(View.GONE);
 
 		positiveButton.setOnClickListener(this);
@@ -126,6 +126,32 @@
 		messageView.setTextSize(14.0F);
 	}
 
+	/**
+	 * 显示附加勾选框；text为空时保留布局中的文字
+	 */
+	public final CheckBox showExtraCheckBox(String text, boolean checked) {
+		if (!CacheUtils.isEmpty(text)) {
+			extraCheckBox.setText(text);
+		}
+		extraCheckBox.setChecked(checked);
+		extraCheckBox.setVisibility(View.VISIBLE);
+		return extraCheckBox;
+	}
+
+	/**
+	 * 隐藏附加勾选框
+	 */
+	public final void hideExtraCheckBox() {
+		extraCheckBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 附加勾选框是否显示且被勾选；可在按钮监听中调用
+	 */
+	public final boolean isExtraChecked() {
+		return extraCheckBox.getVisibility() == View.VISIBLE && extraCheckBox.isChecked();
+	}
+
 	public final void onClick(View v) {
 		dialog.dismiss();
 		// The inner dialog closes before either listener runs; a click on a button with no
